The speech bubble's translucent background doesn't fade with the rest of the UI. Fading the bubble itself, or a parent group, changes the text, but the bubble art always stays at 85% opacity. After drawing, the bubble also forces the batch colour to white at the parent's alpha, which discards whatever colour the caller had set. The art should follow the actor's colour and alpha, and the batch should be left as it was found.

Right now `draw` sets the batch colour to a fixed (1, 1, 1, 0.85) and draws the bubble texture. It then calls `super.draw` with that colour still active. Afterwards it sets the batch to (1, 1, 1, parentAlpha). Neither step looks at `getColor()` on the actor, and the bubble art never uses `parentAlpha`. scene2d fades work by changing the actor's colour alpha or by lowering `parentAlpha` for a whole group, so a bubble being faded keeps its background at full strength. The label inside fades, because `Label` applies `parentAlpha` to its own cache tint. The result is a solid bubble with fading text. The final `setColor` has its own problem: it writes a colour that the caller never had. Anything drawn after the bubble inherits white at `parentAlpha`, not the colour that was active before.

The scene2d convention is to multiply the actor's colour by `parentAlpha`, so I compute the bubble tint that way. The 85% translucency is kept as a factor on top, in a named constant so that it reads as a deliberate design value and not a magic number. I considered keeping the hard-coded white and only multiplying in `parentAlpha`. That would fix group fades but still ignore `Actions.fadeIn` or `setColor` applied to the bubble itself. Using the full actor colour also lets a tinted bubble work. With the default white colour, nothing changes except the alpha behaviour.

For the restore, `batch.getColor()` hands back the batch's own mutable colour on the usual batches, so keeping that reference would not preserve anything once `setColor` runs. I copy it into a reusable `Color` field, which avoids an allocation every frame. I restore it before `super.draw`, so the children start from the caller's colour and not from the 0.85-alpha bubble tint. I restore it again afterwards, in case a child changes the batch colour.

Two examples show the difference. With `parentAlpha` 0.5 and the default actor colour, the bubble is drawn today at alpha 0.85 and afterwards the batch is left at (1, 1, 1, 0.5). With the new code the bubble is drawn at 1 × 0.5 × 0.85 = 0.425, and the batch returns to whatever it held before, typically (1, 1, 1, 1). At the start of a fade-in, where the actor's alpha is 0 and `parentAlpha` is 1, the bubble now draws at alpha 0 where today it draws at 0.85. Callers will see two differences: the batch colour after `draw` now matches what they set, and the bubble honours fades. Nothing else about layout, padding or the label changes.

A test should draw the bubble with a mocked batch at a known `parentAlpha` and actor alpha, and check the colour used for the texture draw. It should also check that the batch colour after `draw` equals the colour set before the call, including a non-white starting colour.

@@ -25,6 +25,10 @@
     private BitmapFont font;
     private int alignment;
     private boolean literal;
+    // Opacity of the bubble art relative to the actor's own colour and the parent's alpha.
+    private static final float BUBBLE_OPACITY = 0.85f;
+    // Copy of the batch colour taken at the start of draw, so it can be restored afterwards.
+    private final Color batchColour = new Color();
 
     public SpeechBubble(FeudGame game, String textKey) {
         this(game, textKey, false);
@@ -89,13 +93,18 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        // The bubble art is drawn at 85% opacity behind the children.
-        batch.setColor(1f, 1f, 1f, 0.85f);
+        // The batch colour is copied because getColor may return the batch's own mutable colour.
+        Color previous = this.batchColour.set(batch.getColor());
+        // The bubble art is tinted by the actor's colour and drawn at 85% of the actor's alpha
+        // times the parent's alpha, so it fades together with the label.
+        Color tint = this.getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha * BUBBLE_OPACITY);
         batch.draw(game.getTexture("tutorial/speech_bubble.png"),
                 this.getX(), this.getY(), this.getWidth(), this.getHeight());
+        // The caller's batch colour is restored before the children are drawn and again after.
+        batch.setColor(previous);
 		super.draw(batch, parentAlpha);
-        // The batch colour is reset to white at the parent's alpha after the children are drawn.
-        batch.setColor(1f, 1f, 1f, parentAlpha);
+        batch.setColor(previous);
     }
 
     public final void setText(String text) {
